Pressing the down arrow while the pointer rests on a leaf throws the treemap all the way back to the top root and resets the zoom. There is no way to turn that off. For someone drilling through a deep hierarchy, one stray key press over a leaf loses their place. Embedders should be able to choose that pointing at a leaf does nothing, and be able to change this at runtime, for example from a preferences toggle. Today's jump-to-top behaviour must stay the default, so existing users see no difference.

Today `actionPerformed` clears the probing selection and reads the mouse position. It then walks `model.breadthFirstIterator(root)` from the current root and tests each node's rendered shape against the pointer. The first node under the pointer that has no children ends the walk. At that point the action resets the zoom to `_view.getWorld()` and calls `model.setCurrentRoot(model.getRoot())`. Pointing at a leaf and pressing the key therefore always jumps to the top of the tree. Nothing in the class lets a caller choose otherwise. The only constructor takes the view, sets the name and binds the down-arrow accelerator.

That jump makes sense as a "wrap around" gesture, but the action is bound to a single arrow key. A user who drills down several levels, moves the pointer a little onto a leaf, and presses the key again loses all that context at once. Some embedders will want the key to be harmless over a leaf, so that only drill-up moves the root back up.

I want a boolean switch on the action that decides whether a leaf under the pointer resets to the top root. It defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The construction call `new DrillDownAction<>(view)` therefore compiles and behaves exactly as before, and the diamond still resolves because only one constructor takes a single argument. I also add `isResetOnLeaf` and `setResetOnLeaf`, so a settings dialog can flip the switch on an action that is already installed in the input map. `AbstractAction` already carries a property-change mechanism for its own state. So the setter fires a "resetOnLeaf" property change through the inherited protected `firePropertyChange`, like Swing actions do for `enabled` and their values. That lets a bound check-box menu item follow the setting.

I considered putting the flag into `putValue` as a custom key instead of a field. But the other reads in `actionPerformed` are plain field accesses, `_view` for example, and a typed field with accessors is clearer than looking up an `Object` by string. I also considered a different behaviour when the flag is off, such as drilling into the leaf's parent. But the parent of a leaf under the pointer is normally the current root or a node the walk has already collected, so that would amount to doing nothing anyway. Returning early is the honest description.

When the flag is off and the walk reaches a leaf under the pointer, the action returns before touching the zoom or the current root. The selection has already been cleared by then, exactly as in the case where the pointer is outside the component, and I keep that order unchanged. I return rather than continue because, in a treemap, shapes at one depth do not overlap. So once a leaf at some depth contains the pointer, no deeper non-leaf will. Continuing the walk would only cost time.

Take a current root R with a leaf child L, both rendered under the pointer. Today the walk yields R, a non-leaf, so `nodes` becomes [R] and the size check fails. Next comes L, a leaf: the zoom resets to the world bounds and the root becomes `model.getRoot()`. With the new lines and the default flag the outcome is identical. With `setResetOnLeaf(false)`, the walk reaches L and returns. R stays the current root, the zoom is untouched, and only the selection is cleared.

Now take R with a non-leaf child A under the pointer. The walk gives [R, A] and A becomes the root, whatever the flag says. The flag only affects the leaf branch.

One edge case: the current root may itself be a leaf. Today that resets to the top root. With the flag off, pressing the key there does nothing, and that is consistent with the rule. The header comment and the inline comment above the leaf test both state that a leaf always resets, so I reword them to mention the switch. The class Javadoc gets a sentence about it too.

A test should build a small two-level model and stub the mouse position over a leaf. It should assert that the current root becomes the top root with the default constructor and stays put after `setResetOnLeaf(false)`. It should also check that a registered listener receives one "resetOnLeaf" change event with old value true and new value false.

@@ -1,6 +1,7 @@
 /*
  * Swing action, bound to the down-arrow key, that moves the treemap's current root one level
- * deeper under the mouse pointer, or back to the top root when the pointer is over a leaf. It
+ * deeper under the mouse pointer, or back to the top root when the pointer is over a leaf (this
+ * jump can be switched off, in which case a leaf under the pointer leaves the root alone). It
  * clears the selection, reads the pointer, then walks the nodes from the current root
  * breadth-first and tests each rendered shape against the pointer. Before either root change it
  * resets the zoom to the full world bounds.
@@ -25,14 +26,26 @@
 
 /**
  * Zooms into the node under the mouse pointer in the treemap.
+ * Whether a leaf under the pointer returns the view to the top root is controlled by
+ * {@link #setResetOnLeaf(boolean)}; it does by default.
  *
  */
 public class DrillDownAction<N, Row, Column> extends AbstractAction {
     private final TreeMapView<JComponent, N, Row, Column, Color, Font> _view;
+    private boolean _resetOnLeaf;
 
     public DrillDownAction(TreeMapView<JComponent, N, Row, Column, Color, Font> view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view        the treemap view to act on
+     * @param resetOnLeaf whether a leaf under the mouse pointer returns the view to the top root
+     */
+    public DrillDownAction(TreeMapView<JComponent, N, Row, Column, Color, Font> view, boolean resetOnLeaf) {
         super("Drill Down");
         _view = view;
+        _resetOnLeaf = resetOnLeaf;
         putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
     }
 
@@ -54,8 +67,12 @@
 
         for (N n : model.breadthFirstIterator(root)) {
             if (_view.contains(new com.macrofocus.geom.Point(location.x, location.y), _view.getRenderedShape(n))) {
-                // a leaf under the mouse resets the view to the root
+                // a leaf under the mouse resets the view to the root, unless resetOnLeaf is off, in
+                // which case the current root and the zoom are left as they are
                 if (model.hasNoChildren(n)) {
+                    if (!_resetOnLeaf) {
+                        return;
+                    }
                     Rectangle2D world = _view.getWorld();
                     _view.zoom(false, world.getMinX(), world.getMaxX(), world.getMinY(), world.getMaxY());
                     model.setCurrentRoot(model.getRoot());
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a leaf under the mouse pointer returns the view to the top root.
+     */
+    public boolean isResetOnLeaf() {
+        return _resetOnLeaf;
+    }
+
+    /**
+     * Sets whether a leaf under the mouse pointer returns the view to the top root. When off,
+     * drilling down over a leaf leaves the current root and the zoom unchanged.
+     */
+    public void setResetOnLeaf(boolean resetOnLeaf) {
+        boolean old = _resetOnLeaf;
+        _resetOnLeaf = resetOnLeaf;
+        firePropertyChange("resetOnLeaf", old, resetOnLeaf);
+    }
 }
